The background box behind styled text always has square corners, so it cannot match caption styles that use rounded ones. Let callers choose a corner radius in pixels for the box. Anyone who sets nothing must keep the square box they get today.

When the alpha of boxColor is above zero, draw fills the box with one drawRect call running from minus paddingX to the layout width plus paddingX, and from 0 to the layout height. Nothing in that call can express a corner shape, and the public fields around boxColor offer none either. A caller who wants a rounded box would have to leave boxColor transparent and paint a separate shape, repeating the same padding arithmetic.

I prefer a public float beside boxColor, because this class is already configured through public fields set before drawing. Its default of zero keeps the square box for everyone who never touches it. I keep the present drawRect path for that case rather than sending every box through drawRoundRect. The bounds go into one reusable RectF, so both branches share the same numbers and no rectangle is allocated on each draw. The RectF form of drawRoundRect also avoids the overload with separate float bounds, which needs API 21; I cannot assume that the minimum SDK is that high.

An oversized radius needs a defined result, so I cap it at half the shorter side of the box. With paddingX 8 and a layout 200 wide and 40 high, the box is -8, 0, 208, 40 and is square today whatever the caller wants. With a radius of 12 it keeps those bounds and gets 12-pixel corners; with 50 the radius becomes 20, which gives a pill shape. Zero, a negative radius or a box with no area all end up in the square branch.

A test should pin down that the default still issues a plain rectangle with the same bounds, that 12 passes through unchanged, and that 50 is reduced to 20 for the box above. It should also check that a transparent boxColor still draws no box even when a radius is set. Large radii can bring the curve close to the first and last glyphs, so choosing a suitable paddingX stays with the caller.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +30,10 @@
     public Bitmap bitmap;
     public float line;
     public int boxColor;
+    // Corner radius of the background box in pixels; 0, the default, keeps the corners square.
+    public float boxCornerRadius;
+    // Bounds of the background box, reused so that draw does not allocate.
+    private final RectF boxRect = new RectF();
     public int edgeType;
     public float position;
     public int edgeColor;
@@ -105,7 +110,16 @@
             if (Color.alpha(this.boxColor) > 0) {
                 Paint paint = this.boxPaint;
                 paint.setColor(this.boxColor);
-                canvas.drawRect((-this.paddingX) * 1.0f, 0.0f, staticLayout3.getWidth() + this.paddingX, staticLayout3.getHeight(), paint);
+                RectF box = this.boxRect;
+                box.set((-this.paddingX) * 1.0f, 0.0f, staticLayout3.getWidth() + this.paddingX, staticLayout3.getHeight());
+                // The radius is capped at half the shorter side, so an oversized value gives a
+                // pill shape.
+                float radius = Math.min(this.boxCornerRadius, Math.min(box.width(), box.height()) / 2.0f);
+                if (radius > 0.0f) {
+                    canvas.drawRoundRect(box, radius, radius, paint);
+                } else {
+                    canvas.drawRect(box, paint);
+                }
             }
             int i3 = this.edgeType;
             TextPaint textPaint = this.textPaint;
